The login security service can tell whether a password has already expired, but nothing can say how long a password still has left. Without that, the login flow cannot warn people a few days before their password stops working. The first they hear of it is a forced change at login.

Add a read-only way to ask how many whole days remain before a staff member's password expires, given the same limit in days that the expiry check takes. The existing expiry check must keep its current behaviour.

Today checkPwValidity does two jobs. When isModify is true, or when no password time has been recorded yet, it stamps the current time into the StaffSecurity record and returns false. Otherwise it parses timeLimit as a whole number of days and returns whether the time since pwTime is strictly more than that many days in milliseconds. Because it writes the record in the first case, it cannot be used as a neutral question. Its only answer is a yes/no about expiry, so a caller that wants "your password expires in 3 days" has nothing to ask.

The missing piece is a query that answers in days and writes nothing. I want it to sit next to checkPwValidity. It should take the same Staff and the same timeLimit string that callers already pass. Callers pass period.toString() and timeLimit.toString(), so a String parameter fits them without conversion. The method is read-only, so it gets @Transactional(readOnly = true), the same as isrecordMax.

The arithmetic must agree exactly with checkPwValidity, or a warning could say one thing while the check does another. So I pull the parsing and the day length out of checkPwValidity and share them. The parse moves into a small private helper, parseDays, which still does Long.parseLong(timeLimit.trim()). Non-numeric text still throws NumberFormatException and null still throws NullPointerException. The existing comment that documents this moves with it. The day length becomes a constant, ONE_DAY_MILLIS, equal to 24L * 60 * 60 * 1000. That keeps the long arithmetic the old comment explained, and the 90-day example of 7,776,000,000 ms moves onto the constant. The comparison in checkPwValidity then reads now - record.getPwTime() > parseDays(timeLimit) * ONE_DAY_MILLIS. That is the same value and the same strict comparison as before, so its results and exceptions do not change.

For the new method, I compute what is left of the period: days * ONE_DAY_MILLIS minus the elapsed time. checkPwValidity calls a password expired when elapsed is strictly greater than the limit, which means exactly when the remainder is negative. I report 0 when the remainder is zero or less, so 0 means "expired or expiring right now". A positive remainder is rounded up to whole days, so any fraction of a day still counts as a day left. Take a 90-day limit and a pwTime 85.5 days ago. The remainder is 4.5 days' worth of milliseconds and the answer is 5, while checkPwValidity returns false. With pwTime 91 days ago, the remainder is negative and the answer is 0, while checkPwValidity returns true. With pwTime exactly 90 days ago, the remainder is 0, the answer is 0 and checkPwValidity still returns false. That boundary is one place where "0" does not mean expired, and I state it in the Javadoc.

A missing record, or a pwTime of 0, needs its own case. In that state checkPwValidity does not treat the password as expired. It starts the period from that moment. The honest answer for the new method is therefore the whole period, days, and it must not stamp anything itself, because stamping is checkPwValidity's job. A negative configured limit is clamped to 0 here. With a negative limit checkPwValidity treats any stamped password as expired at once, so reporting a negative day count would only confuse a caller.

One difference in ordering is deliberate. The new method parses timeLimit before it looks up the record. A bad limit therefore throws even for a staff member with no record, whereas checkPwValidity only parses once a stamped record exists. For a query, failing early on a bad setting is more useful than sometimes answering and sometimes throwing. This only affects the new method, so existing callers are untouched.

I considered having checkPwValidity return the remaining days instead of a boolean. That would break every caller that uses it in a condition, such as the login success handler that does if (... && checkPwValidity(...)). I also considered a flag parameter on the existing method. That would mix a writing path with a reading path, which is exactly what makes the current method unusable for a warning. A separate read-only method keeps both contracts clear.

Like checkPwValidity, the lookup uses staff.getLoginName() without trimming. I keep that so both methods find the same record. Trimming in one and not the other could make them disagree about the same person.

Besides the new method, the helper and the constant, the file-level comment needs a sentence about the remaining-days query, since it describes what each method does. The timeLimit parameter note on checkPwValidity should say the value is a whole number of days, which is now shared with the new method.

Tests should pin the boundaries against a fixed pwTime. Elapsed less than the limit by a fraction of a day should round up. Elapsed exactly equal to the limit should give 0 while checkPwValidity is false. Elapsed just over the limit should give 0 while checkPwValidity is true. A missing record should return the full days and leave no record saved. A negative limit should give 0. A non-numeric limit should throw NumberFormatException. A regression case should confirm that checkPwValidity still stamps on isModify and still compares strictly.

@@ -2,8 +2,9 @@
  * Tracks login failures and password age in StaffSecurity rows keyed by login name. isUserCurrect
  * records an attempt and returns the remaining tries, and isrecordMax says whether a name may
  * still try; both measure against the LoginErrorTimes setting. checkPwValidity either stamps the
- * password-set time or compares it with a limit in days. All methods read and write through the
- * inherited baseDao.
+ * password-set time or compares it with a limit in days, and pwRemainingDays reports how many
+ * whole days of that limit are left without writing anything. All methods read and write through
+ * the inherited baseDao.
  */
 package bap.pp.main.login.service;
 
@@ -21,6 +22,9 @@
  */
 @Service
 public class StaffSecurityService extends BaseService {
+
+	// Kept in long; for example, 90 days = 7,776,000,000 ms, which exceeds the int range.
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * 记录一次登录结果
@@ -82,7 +86,7 @@
 	 * 密码有效期
 	 *
 	 * @param staff     人员
-	 * @param timeLimit 有效天数
+	 * @param timeLimit 有效天数（整数）
 	 * @param isModify  true 密码刚修改，从现在起重新计算有效期
 	 * @return true 密码已过期
 	 */
@@ -102,12 +106,32 @@
 			}
 			return false;
 		}
-		// timeLimit must be a whole number of days. Text that is not numeric throws
-		// NumberFormatException, and null throws NullPointerException.
-		long days = Long.parseLong(timeLimit.trim());
-		// The 24L keeps the arithmetic in long; for example, 90 days = 7,776,000,000 ms, which
-		// exceeds the int range.
-		return now - record.getPwTime() > days * 24L * 60 * 60 * 1000;
+		return now - record.getPwTime() > parseDays(timeLimit) * ONE_DAY_MILLIS;
+	}
+
+	/**
+	 * 密码剩余有效天数，不足一天按一天计，不修改任何记录
+	 *
+	 * @param staff     人员
+	 * @param timeLimit 有效天数（整数）
+	 * @return 距离过期的天数；已过期或恰好到期时为 0；尚未记录密码设置时间时为完整的有效天数
+	 */
+	@Transactional(readOnly = true)
+	public long pwRemainingDays(Staff staff, String timeLimit) {
+		long days = parseDays(timeLimit);
+		StaffSecurity record = baseDao.get(StaffSecurity.class, staff.getLoginName());
+		// Without a recorded time, checkPwValidity starts the period at its next call, so the
+		// whole period is still ahead. Nothing is written here.
+		if (record == null || record.getPwTime() == 0) {
+			return Math.max(days, 0);
+		}
+		long left = days * ONE_DAY_MILLIS - (System.currentTimeMillis() - record.getPwTime());
+		// checkPwValidity reports expiry only when left < 0; at exactly 0 it is not yet expired.
+		if (left <= 0) {
+			return 0;
+		}
+		// Rounds up, so 4.5 days left is reported as 5.
+		return (left + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS;
 	}
 
 	/**
@@ -121,4 +145,13 @@
 		// A setting that is not numeric throws NumberFormatException to every caller.
 		return Integer.parseInt(loginErrorTimes.trim());
 	}
+
+	/**
+	 * 有效天数
+	 */
+	private long parseDays(String timeLimit) {
+		// timeLimit must be a whole number of days. Text that is not numeric throws
+		// NumberFormatException, and null throws NullPointerException.
+		return Long.parseLong(timeLimit.trim());
+	}
 }
